When its input is wrong, this tool fails with messages that say little or nothing. An arff with no "@data" line ends in a bare "null" and a stack trace. A name line with nothing after its first character, or an "@attribute" line with no name, does the same. A name line with no data line after it crashes the s1d run and puts the word "null" into the output otherwise. An unreadable mutant list is only printed as a message, and the run then writes an arff with every mutant excluded. Write failures are never reported. In s1d mode, data lines whose value count does not match the attributes pass silently, although their kept columns may be wrong. Each of these should produce a clear message naming the file and, where it applies, the line. No run should go on from a list it could not read.

The constructor reads the mutant list first, outside its try block, and then opens the arff, the output file and "excluded.txt". Everything after that sits in one try whose catch prints e.getMessage() and a stack trace. Most failures here are not IOExceptions with a useful message. They are runtime exceptions from the parsing code, so what the user sees is rarely enough to find the bad line.

Take an arff with no "@data" line, or an empty one. The header loop tests line.toLowerCase() while line is already null at end of file. That throws a NullPointerException, the catch prints "null", and the output file is left open and unflushed. The fix is to let the loop condition also admit line == null. At the top of the body I throw an IOException that names the file and says how many lines were read. For an empty file the message reads "No @data line found in arff file 'x.arff' (read 0 lines)".

To give line numbers without counting by hand at every readLine call, I replace the BufferedReader for the arff with a LineNumberReader. It is a BufferedReader subclass, so all the existing in.readLine() calls stay as they are. Its getLineNumber() counts the lines returned so far. Right after a line is read, that number is the line's own 1-based position. LineNumberReader and IOException are new imports. BufferedReader and FileReader are still needed by readList and for opening the arff.

Two private helpers throw NoSuchElementException on malformed lines. mutInList drops the first character of the name line and calls nextToken without checking. So a line that is only "%", or "% " followed by blanks, blows up, even though the loop has already skipped lines that trim to empty. mutInList2 calls nextToken twice. An "@attribute" line with no name after it fails on the second call. Both helpers gain a hasMoreTokens check and an extra "where" argument, and they throw an IOException that quotes the offending line with its place. They are private, so changing their signatures affects no other class. In the header loop I pass arffName plus in.getLineNumber(), which is the attribute line just read.

The pairs loop has a subtler gap. When the last line after "@data" is a name line, dataLine comes back null. In s1d mode, new StringTokenizer(null, ",") throws a NullPointerException. Without s1d, out.println(dataLine) quietly writes the text "null" into the output arff as a data line. That is worse than a crash, because the file looks valid. I now check dataLine == null before the name lookup and report the file as truncated. At that moment the last line returned by the reader was the name line itself, so in.getLineNumber() is its number. That holds even when the name line got there through the empty-line shift, because that path also reads exactly one line after it. I apply the check whether or not the mutant is preserved, since a missing data line means a broken file either way. Once dataLine is known to be non-null, the name line is the one before, so I hand in.getLineNumber() - 1 to mutInList.

Trailing blank lines still end the loop cleanly. A blank commentLine with a null dataLine shifts null into commentLine and stops before the new check is reached. So "name, data, blank" at the end of a file keeps working exactly as today.

readList is the case where the current behaviour is actively harmful. It catches its own exception, prints the message and returns the partial list, possibly empty. The constructor then goes on and writes an output arff from which every unlisted mutant, possibly every mutant, has been dropped into excluded.txt. A user who mistypes the list name gets a plausible-looking but wrong result. I make readList throw an IOException that names the list file and keeps the original as its cause. I move the call inside the constructor's try so that this exception stops the run before any output file is opened. The stale comment about returning "whatever was read so far" has to go. I replace it with one that says a failed read stops the run. I also print a warning when the list reads fine but names no mutants. That is legal, but it almost certainly means the wrong file was given, and the warning does not change what is written. The list reader is now closed in a finally block. Today it stays open whenever reading fails part-way.

Output errors are currently invisible. PrintWriter swallows IOExceptions, and nothing ever calls checkError(). A full disk or a vanished directory would leave a truncated arff and no message. Before the normal end of the try, I call checkError() on both writers. It flushes them and reports whether any write failed. If one did, I throw an IOException naming both files.

Closing also moves into a finally block. The reader and the two writers are declared as null before the try and closed there if they were opened. A close failure on the reader is printed rather than thrown, so it cannot mask the real error. The catch is split in two. IOExceptions are the messages built above, plus the file-open failures, which I wrap so that they name the arff or the output file. For these it prints the message after a short prefix, then a line saying that the output named by outName is incomplete or was not written. No stack trace is printed, since the message already says where the problem is. Any other exception is still unexpected, so it keeps the stack trace, with a message that names the arff being processed and uses e.toString() so that a null message still shows the exception type.

For s1d runs there is a silent misalignment risk. The comment on ctr already notes that StringTokenizer skips empty fields. A line like "1,,3" with three attributes gives only two tokens, and the removal indexes from remIdxList then hit the wrong columns. Turning that into an error would break runs that accept this today, so I only count such lines. After the tokenizer loop, ctr holds the number of values and idx still holds the number of "@attribute" lines. When they differ, I record the line number of the first mismatch and increase a counter. After the loop, a single warning gives the count, the attribute count and the first line. Per-line output would flood the console on a large file. The output itself is unchanged. Without s1d, idx stays zero and the check is never reached.

Consider a correct run, like the two calls the tests make, one with three arguments and one with "s1d" as the fourth. The header, name lines and data lines are written exactly as before, and excluded.txt gets the same names. The only possible extra console output is the misalignment warning, and that appears only if the data really disagrees with the header. Now a run where the list file does not exist. Today it prints the system's file-not-found message and a stack trace, then writes an arff with no mutant data and every name in excluded.txt. With the change it prints "PreserveListFromArff: Cannot read mutant list 'X1.def': " followed by the system's reason, plus the incomplete-output line, and neither output file is created.

A test should pin down several things. An arff without "@data" produces the "No @data line" message and no exception escapes main. A list file that is missing leaves no output arff behind. A name line at the end of the file with no data line is reported as truncated, with the right line number, instead of writing "null". A "%"-only name line is reported with the line before the current reader position. Finally, the existing good-input runs must still give byte-identical outputs in both modes, including the trailing comma that the s1d rewrite leaves on each data line.

@@ -1,6 +1,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -13,15 +15,29 @@
 	ArrayList mutsToPreserve; // of strings.
 
 	public PreserveListFromArff(String arffName, String listName, String outName,boolean s1d) {
-		//read in the list of mutants to preserve.
-		mutsToPreserve = readList( listName );
+		LineNumberReader in = null;
+		PrintWriter out = null;
+		PrintWriter excludedOut = null;
 		
 		  try {
+		    //read in the list of mutants to preserve; a list that cannot be read stops the run.
+		    mutsToPreserve = readList( listName );
+
 		    //setup arff input and output files
-		    FileReader inFile = new FileReader(arffName);
-		    BufferedReader in = new BufferedReader(inFile);
-		    PrintWriter out = new PrintWriter(new FileWriter( outName));
-		    PrintWriter excludedOut = new PrintWriter( new FileWriter("excluded.txt"));
+		    try {
+		    	in = new LineNumberReader(new FileReader(arffName));
+		    } catch (IOException e){
+		    	throw new IOException("Cannot open arff file '" + arffName + "': " + e.getMessage(), e);
+		    }
+		    try {
+		    	out = new PrintWriter(new FileWriter( outName));
+		    	excludedOut = new PrintWriter( new FileWriter("excluded.txt"));
+		    } catch (IOException e){
+		    	throw new IOException("Cannot create output files '" + outName + "' and 'excluded.txt': " + e.getMessage(), e);
+		    }
+		    // s1d data lines whose value count differs from the number of attributes.
+		    int misalignedRows = 0;
+		    int firstMisalignedLine = 0;
 		    
 		    //read the original arff, check each line to keep only the listed mutants.
 		    //the first lines are header data.
@@ -31,15 +47,19 @@
 			int idx=0;   // attribute idx
 			ArrayList remIdxList = new ArrayList();
 		    // The header must contain a line starting with "@data" in any case, since this loop
-		    // reads until it finds one.
-		    while ( ! line.toLowerCase().startsWith("@data")){
+		    // reads until it finds one; reaching the end of the file first is reported as an error.
+		    while ( line == null || ! line.toLowerCase().startsWith("@data")){
+			if( line == null ){
+				throw new IOException("No @data line found in arff file '" + arffName
+					+ "' (read " + in.getLineNumber() + " lines)");
+			}
 			if( ! s1d ){
 				//just print out every line (until "@data").
 				out.println(line);
 				line = in.readLine();
 			}else if ( line.toLowerCase().startsWith("@attribute")){
 				//check if this attribute is a mutant.
-				if( mutInList2( line, mutsToPreserve) ){
+				if( mutInList2( line, mutsToPreserve, arffName + ", line " + in.getLineNumber()) ){
 					out.println( line);
 				}else{
 					// These column indexes are skipped when the data lines are rewritten below.
@@ -70,8 +90,13 @@
 				dataLine = in.readLine();
 				continue;
 			}
+			//a name line must be followed by its data line.
+			if( dataLine == null ){
+				throw new IOException("Name line \"" + commentLine + "\" at " + arffName + ", line "
+					+ in.getLineNumber() + " has no data line after it; the file seems truncated");
+			}
 			//check if the mutant name is in the preserve list.
-			if( ! mutInList( commentLine, mutsToPreserve ) ){
+			if( ! mutInList( commentLine, mutsToPreserve, arffName + ", line " + (in.getLineNumber() - 1) ) ){
 			    //if not preserving, put this on the excluded list, and
 			    //  don't print out the data.
 			    excludedOut.println( commentLine);
@@ -95,6 +120,13 @@
 			    	}
 			    	//add the newline at the end.
 			    	out.print( "\n");
+			    	//note data lines whose value count does not match the attributes.
+			    	if( ctr != idx ){
+			    		if( misalignedRows == 0 ){
+			    			firstMisalignedLine = in.getLineNumber();
+			    		}
+			    		misalignedRows++;
+			    	}
 			    }else{
 			    	out.println(dataLine);
 			    }
@@ -103,25 +135,43 @@
 			dataLine = in.readLine(); // read data.
 		    }
 		    
+		    //PrintWriter hides write failures, so ask for them explicitly.
+		    if( out.checkError() || excludedOut.checkError() ){
+		    	throw new IOException("Error while writing '" + outName + "' or 'excluded.txt'");
+		    }
+		    if( misalignedRows > 0 ){
+		    	System.out.println("Warning: " + misalignedRows + " data line(s) in '" + arffName
+		    		+ "' do not have one value per attribute (" + idx + " attributes), starting at line "
+		    		+ firstMisalignedLine + "; the columns kept in '" + outName + "' may be misaligned.");
+		    }
+		    
+		  } catch (IOException e){
+		    System.out.println("PreserveListFromArff: " + e.getMessage());
+		    System.out.println("Output in '" + outName + "' is incomplete or was not written.");
+		  } catch (Exception e){
+		    System.out.println("PreserveListFromArff: unexpected error while processing '" + arffName + "': " + e);
+		    e.printStackTrace();
+		  } finally {
 		    //clean up.
-		    out.close();
-		    excludedOut.close();
-		    
-		  } catch (Exception e){
-		    System.out.println(e.getMessage());
-		    e.printStackTrace();
+		    try {
+		    	if( in != null ) in.close();
+		    } catch (IOException e){
+		    	System.out.println("Could not close arff file '" + arffName + "': " + e.getMessage());
+		    }
+		    if( out != null ) out.close();
+		    if( excludedOut != null ) excludedOut.close();
 		  }
 	}
 	
 	/**
 	 * Read a 1 column list.
 	 **/
-	private ArrayList readList( String listName ){
+	private ArrayList readList( String listName ) throws IOException {
 		ArrayList mutList = new ArrayList();
+		BufferedReader in = null;
 		
 		try {
-			  FileReader inFile = new FileReader(listName);
-			  BufferedReader in = new BufferedReader(inFile);
+			  in = new BufferedReader(new FileReader(listName));
 			  
 			  String line = in.readLine();
 			  while(line!= null){
@@ -134,28 +184,38 @@
 				  }
 				  line = in.readLine();
 			  }//while more data
-			  //cleanup
-			  in.close();
-		}
-		catch (Exception e)
+		}
+		catch (IOException e)
 		{
-		  System.out.println(e.getMessage());
-		  e.printStackTrace();
-		}
-		
-		// If reading fails, this returns whatever was read so far, possibly nothing, and the
-		// caller goes on with it.
+		  throw new IOException("Cannot read mutant list '" + listName + "': " + e.getMessage(), e);
+		}
+		finally
+		{
+		  //cleanup
+		  if( in != null ){
+			  try { in.close(); } catch (IOException e) { /* nothing more to report */ }
+		  }
+		}
+		
+		// If reading fails, the IOException above stops the run, so no output is written from a
+		// partial list. An empty list is allowed but almost surely a mistake, so it is flagged.
+		if( mutList.isEmpty() ){
+			System.out.println("Warning: mutant list '" + listName + "' names no mutants; every mutant will be excluded.");
+		}
 		return mutList;
 	}
 	
 	/**
 	 * mutInList - check if the mutName is in the list.
 	 **/
-	private boolean mutInList( String line, ArrayList list ){
+	private boolean mutInList( String line, ArrayList list, String where ) throws IOException {
 		//only need to check 1st token, without '%'
 		String subLine = line.substring( 1, line.length());
 		// The first character of the name line is dropped, so "%mut1 x" is looked up as "mut1".
 		StringTokenizer tok = new StringTokenizer( subLine );
+		if( ! tok.hasMoreTokens() ){
+			throw new IOException("Name line at " + where + " has no mutant name after its first character: \"" + line + "\"");
+		}
 		String curTok = tok.nextToken();
 		
 		return( list.contains( curTok.toLowerCase() ));
@@ -166,12 +226,15 @@
 	 * line format: @attribute mut1 real ?
 	 * Note: could be a problem if there were spaces in a name.
 	 **/
-	private boolean mutInList2( String line, ArrayList list){
+	private boolean mutInList2( String line, ArrayList list, String where) throws IOException {
 		// The attribute name is the second whitespace token. For example, "@attribute Mut1 real"
 		// is looked up as "mut1".
 		StringTokenizer tok = new StringTokenizer( line );
 		String curTok = tok.nextToken(); // @attribute
 		//get the attribute name (2nd value)
+		if( ! tok.hasMoreTokens() ){
+			throw new IOException("Attribute line at " + where + " has no attribute name: \"" + line + "\"");
+		}
 		curTok = tok.nextToken();
 		
 		return( list.contains( curTok.toLowerCase() ));
